When fetching a lesson's media fails partway, the next attempt downloads and unzips the whole package again, and a file cut off mid-transfer can pass as finished. A lesson marked as downloaded whose stored JSON no longer parses can never be opened, and a review counts as cached even when clips from audioQuestionList are missing. A retry should fetch only what is missing, and only complete downloads should count as complete. Damaged lessons should be repaired from the server, with the usual progress and load errors. Fully cached lessons must still open without progress events.

The present downloadLesson trusts isEntryDownloaded alone. When that flag is set, it returns success without looking at the stored JSON or at the videos. When the flag is not set, it runs every stage from the detail request onwards. There is nothing between these two answers, so a lesson that is partly on disk is treated either as finished or as if nothing had been fetched.

The costly case is a failure in the media stage. The JSON is written only after downloadAssetFiles succeeds, so a failing video returns early and leaves no record that the package was already unzipped. Suppose a lesson has linkData "a/pack.zip" and ten videos, and the seventh fails. The next call requests the details, downloads pack.zip, unzips it again, and only then comes back to the seventh video.

The opposite case is a lesson that can never recover. Take an entry whose flag is set and whose stored JSON is "{}". Now downloadLesson succeeds at once, the payload parses with null data, and prepareLesson returns "Prepared alphabet lesson is missing data". Every later attempt takes the same path. An empty or malformed JSON ends the same way with a different message, because nothing on that path ever asks the server again.

The third weakness concerns single files. The download loops write straight to the final file and skip any file that exists with a length above zero. If a transfer stops after some bytes, the leftover probably stays under its final name. With four audio urls and a truncated file at index 2, the next run skips that file and reports (3 × 100) / 4 = 75, as if the clip were complete.

Reviews have a narrower gap. The check in isLessonCached collects audioQuestion and audioAnswerList but leaves out audioQuestionList, which downloadReview also fetches. A review whose only missing clip belongs to audioQuestionList is therefore reported as cached, and downloadReview relies on that answer to return early. Adding the third list to the check is enough, because the review download already fetches only absent files once it runs.

For lessons I want downloadLesson to be the one place that makes an entry complete. It returns early only when the flag is set, the JSON parses with data, and every video is present. Otherwise it requests the details and works out what is still needed. That early return stays ahead of the first onProgress call, so a complete lesson remains silent.

To skip the package I need to know which one was unzipped. Writing the lesson JSON before the media stage would be shorter, but isEntryDownloaded probably depends on that stored content. Other code could then see a half-fetched lesson as downloaded. I prefer a small marker in the entry directory that holds the linkData value and is written only after unzipping succeeds. The JSON is still written last.

With the marker, the ten-video example changes. The second call still makes the detail request, finds "a/pack.zip" both in the marker and in the response, and goes straight to downloadAssetFiles. The six finished videos are skipped and the seventh is fetched. If the server has moved to another url in the meantime, the values differ and the new package is downloaded.

I keep the detail request on a retry instead of reusing the stored media urls. A missing video needs the network anyway, and a fresh response lets a lesson recover if a url on the server has changed. The price is that opening a lesson with a missing video while offline now fails with "Failed to load alphabet lesson" rather than the asset message. That is an acceptable and arguably clearer error.

Lessons that are already on devices have no marker. For those, the linkData in their stored JSON serves as the fallback, since the JSON is only saved after the package has been unzipped. One odd sequence remains: a new package fails halfway through unzipping and the server then returns to the old url, so the fallback would match. I accept that, because it takes two server changes around a failed unzip.

For single files, I fetch to a sibling name ending in ".part" and rename it once fetchAlphabetData reports Success. In the four-clip example, the cut-off transfer leaves only the ".part" file, so the final name does not exist and the clip at index 2 is fetched again. An old ".part" file is deleted before each attempt, which also covers a process killed mid-transfer. The rename uses the File carried by the result, as the package code already does.

Files that were truncated earlier under their final name cannot be told apart from good ones by length, so this does not repair them. The package zip also keeps its present handling. It is downloaded whole, and the finally block deletes it after the unzip attempt, so it never stands in for a finished file.

Once downloadLesson guarantees the media, prepareLesson no longer needs its own asset pass, and its three parsing failures shrink to one. After a successful download the JSON has either just been parsed or just been written, so "Prepared alphabet lesson is invalid" is only a last resort. No signatures change, so the continuation classes that call downloadLesson and downloadReview with null arguments compile as before.

Tests should use a fake remote source that counts requests. One should fail a video, retry, and expect a single package fetch. Another should store "{}" with the flag set and expect prepareLesson to fetch the details and succeed. A third should fail a clip after some bytes and expect no file under the final name. The last two should check that a complete lesson triggers no callbacks and that a review without an audioQuestionList clip is not cached.

@@ -196,15 +196,15 @@
     }
 
     /**
-     * Ensures the lesson is downloaded, parses its cached detail JSON, fetches any missing media
-     * and maps the result into a LessonCharacterSet. Any stage that fails returns a failed Result
-     * with that stage's message.
+     * Ensures the lesson and its media are downloaded, parses its cached detail JSON and maps the
+     * result into a LessonCharacterSet. Any stage that fails returns a failed Result with that
+     * stage's message.
      */
     override suspend fun prepareLesson(lesson: Lesson): Result<LessonCharacterSet> {
         val entryId = lesson.lessonIdAlias
 
-        // downloadLesson returns success at once when the entry is already downloaded, so this
-        // only costs a network call on the first preparation.
+        // downloadLesson returns at once for a complete entry and otherwise fetches whatever is
+        // missing, so the stored JSON and every video are in place once it succeeds.
         val prepared = downloadLesson(lesson) { _, _ -> }
         if (prepared.isFailure) {
             return Result.failure(
@@ -212,32 +212,8 @@
             )
         }
 
-        val json = localDataSource.readContent(entryId)
-        if (json.isEmpty()) {
-            return Result.failure(Throwable("Prepared alphabet lesson is empty"))
-        }
-
-        // A parse exception is turned into null, so malformed and null payloads share the
-        // "invalid" failure below.
-        val payload = try {
-            gson.fromJson(json, AlphabetDetailJSONObject::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (payload == null) {
-            return Result.failure(Throwable("Prepared alphabet lesson is invalid"))
-        }
-
-        val data = payload.data
-            ?: return Result.failure(Throwable("Prepared alphabet lesson is missing data"))
-        // Refetches any video asset missing from the entry directory, covering files removed after
-        // the original download.
-        val assets = prepareLessonAssets(entryId, data)
-        if (assets.isFailure) {
-            return Result.failure(
-                assets.exceptionOrNull() ?: Throwable("Failed to prepare alphabet lesson assets")
-            )
-        }
+        val data = readLessonData(entryId)
+            ?: return Result.failure(Throwable("Prepared alphabet lesson is invalid"))
 
         // Every media field goes through resolveLocalPath: an "assets/alphabet/" url whose file
         // exists and is non-empty becomes an absolute local path, a blank url becomes "", and
@@ -303,28 +279,8 @@
             val lessonId = item.lessonIdAlias
             // A lesson needs its downloaded flag, non-empty stored JSON that parses with data, and
             // every media file.
-            if (!localDataSource.isEntryDownloaded(lessonId)) {
-                false
-            } else {
-                val json = localDataSource.readContent(lessonId)
-                if (json.isEmpty()) {
-                    false
-                } else {
-                    val payload = try {
-                        gson.fromJson(json, AlphabetDetailJSONObject::class.java)
-                    } catch (e: Exception) {
-                        return false
-                    }
-                    val data = payload?.data ?: return false
-
-                    mediaUrls(data).all { url ->
-                        val file = localAssetFile(lessonId, url)
-                        // A url outside "assets/alphabet/" maps to no local file and so counts as
-                        // present.
-                        file == null || (file.exists() && file.length() > 0L)
-                    }
-                }
-            }
+            val data = readDownloadedLesson(lessonId)
+            data != null && hasLessonMedia(lessonId, data)
         }
 
         is Review -> {
@@ -337,12 +293,13 @@
             if (questions.isEmpty()) {
                 false
             } else {
-                // Checks each question's non-blank question audio and answer audio urls,
-                // de-duplicated across questions.
+                // Checks the same non-blank urls that downloadReview fetches, de-duplicated across
+                // questions, so a review with any missing clip is not reported as cached.
                 questions.flatMap { question ->
                     buildSet {
                         question.audioQuestion?.takeIf(String::isNotBlank)?.let(::add)
                         question.audioAnswerList.orEmpty().filter(String::isNotBlank).forEach(::add)
+                        question.audioQuestionList.orEmpty().filter(String::isNotBlank).forEach(::add)
                     }
                 }.distinct().all { url ->
                     val file = localDataSource.getAudioFile(entryId, url)
@@ -354,15 +311,20 @@
 
     /**
      * Reports LOADING, then DOWNLOADING for the package, UNZIPPING, and DOWNLOADING again for
-     * media, each with a percent. The lesson JSON is written only after all of these succeed.
+     * media, each with a percent. A package that was already unzipped by an earlier attempt is
+     * skipped together with its progress. The lesson JSON is written only after all of these
+     * succeed.
      */
     override suspend fun downloadLesson(
         lesson: Lesson,
         onProgress: (DownloadState, Int) -> Unit
     ): Result<Unit> {
         val entryId = lesson.lessonIdAlias
-        // Returns before any progress callback, so a cached lesson produces no progress events.
-        if (localDataSource.isEntryDownloaded(entryId)) return Result.success(Unit)
+        // Returns before any progress callback, so a complete lesson produces no progress events.
+        // The downloaded flag alone is not enough: stored JSON that no longer parses or a missing
+        // video sends the lesson through the steps below.
+        val stored = readDownloadedLesson(entryId)
+        if (stored != null && hasLessonMedia(entryId, stored)) return Result.success(Unit)
 
         onProgress(DownloadState.LOADING, 0)
 
@@ -385,7 +347,45 @@
             return Result.failure(Throwable("Lesson package is unavailable"))
         }
 
+        // Entries without a marker fall back to the linkData of their stored JSON, which is only
+        // saved once its package has been unzipped.
+        val extractedLink = readPackageMarker(entryId) ?: stored?.linkData
+        if (extractedLink != linkData) {
+            val unpacked = downloadPackage(entryId, linkData, onProgress)
+            if (unpacked.isFailure) return unpacked
+        }
+
+        // Media fetching restarts the DOWNLOADING percent from the files already present, so the
+        // bar can drop back after unzipping.
+        val pack = downloadAssetFiles(
+            dir = entryId,
+            urls = mediaUrls(data),
+            onProgress = onProgress
+        )
+        if (pack.isFailure) return pack
+
+        // The full response, not only its data, is stored; readLessonData parses it back as
+        // AlphabetDetailJSONObject.
+        val saved = localDataSource.writeContent(
+            entryId = entryId,
+            content = gson.toJson(response.data)
+        )
+        if (!saved) return Result.failure(Throwable("Failed to cache alphabet lesson"))
+        return Result.success(Unit)
+    }
+
+    /**
+     * Downloads the package at linkData, unzips it into the entry directory and deletes the zip.
+     * The marker is written only after unzipping succeeds, so a later attempt can skip this step.
+     */
+    private suspend fun downloadPackage(
+        entryId: String,
+        linkData: String,
+        onProgress: (DownloadState, Int) -> Unit
+    ): Result<Unit> {
         localDataSource.fileManager.copyTo(localDataSource.getEntryDirectory(entryId))
+        // The files of an earlier package may be overwritten from here on, so its marker goes first.
+        packageMarker(entryId).delete()
         // The package keeps the last path segment of linkData without its query, so
         // "a/b/pack.zip?v=2" is saved as "pack.zip".
         val targetFile = File(localDataSource.getEntryDirectory(entryId), linkFileName(linkData))
@@ -420,22 +420,7 @@
             zipFile.delete()
         }
 
-        // Media fetching restarts the DOWNLOADING percent from the files already present, so the
-        // bar can drop back after unzipping.
-        val pack = downloadAssetFiles(
-            dir = entryId,
-            urls = mediaUrls(data),
-            onProgress = { state, percent -> onProgress(state, percent) }
-        )
-        if (pack.isFailure) return pack
-
-        // The full response, not only its data, is stored; prepareLesson and isLessonCached parse
-        // it back as AlphabetDetailJSONObject.
-        val saved = localDataSource.writeContent(
-            entryId = entryId,
-            content = gson.toJson(response.data)
-        )
-        if (!saved) return Result.failure(Throwable("Failed to cache alphabet lesson"))
+        writePackageMarker(entryId, linkData)
         return Result.success(Unit)
     }
 
@@ -578,8 +563,8 @@
     ): Result<Unit> {
         files.forEachIndexed { index, key ->
             val file = localDataSource.getAudioFile(dir, key)
-            // A file that already exists and is non-empty is skipped but still advances progress:
-            // index 1 of 4 reports (2 × 100) / 4 = 50.
+            // fetchFile gives a file its final name only when it is complete, so a non-empty one is
+            // skipped but still advances progress: index 1 of 4 reports (2 × 100) / 4 = 50.
             if (file.exists() && file.length() > 0L) {
                 onProgress(
                     DownloadState.DOWNLOADING,
@@ -588,23 +573,13 @@
                 return@forEachIndexed
             }
 
-            // Creates the parent directories before the download writes into them.
-            file.parentFile?.mkdirs()
-            when (
-                remoteDataSource.fetchAlphabetData(
-                    fileName = localDataSource.getRelativePath(file),
-                    path = key,
-                    onProgress = { _, percent ->
-                        onProgress(
-                            DownloadState.DOWNLOADING,
-                            (((index * 100f) + percent) / files.size).toInt()
-                        )
-                    }
+            val fetched = fetchFile(file, key) { percent ->
+                onProgress(
+                    DownloadState.DOWNLOADING,
+                    (((index * 100f) + percent) / files.size).toInt()
                 )
-            ) {
-                is Success -> Unit
-                else -> return Result.failure(Throwable("Failed to download alphabet audio"))
-            }
+            }
+            if (!fetched) return Result.failure(Throwable("Failed to download alphabet audio"))
         }
         return Result.success(Unit)
     }
@@ -628,22 +603,13 @@
                 return@forEachIndexed
             }
 
-            file.parentFile?.mkdirs()
-            when (
-                remoteDataSource.fetchAlphabetData(
-                    fileName = localDataSource.getRelativePath(file),
-                    path = value,
-                    onProgress = { _, percent ->
-                        onProgress(
-                            DownloadState.DOWNLOADING,
-                            (((index * 100f) + percent) / urls.size).toInt()
-                        )
-                    }
+            val fetched = fetchFile(file, value) { percent ->
+                onProgress(
+                    DownloadState.DOWNLOADING,
+                    (((index * 100f) + percent) / urls.size).toInt()
                 )
-            ) {
-                is Success -> Unit
-                else -> return Result.failure(Throwable("Failed to download alphabet assets"))
-            }
+            }
+            if (!fetched) return Result.failure(Throwable("Failed to download alphabet assets"))
         }
         return Result.success(Unit)
     }
@@ -867,6 +833,76 @@
         }
     }
 
+    /**
+     * Parses the stored lesson JSON. Returns null when nothing is stored, when the JSON does not
+     * parse or when it carries no data.
+     */
+    private suspend fun readLessonData(entryId: String): AlphabetDetailJSONObject.Data? {
+        val json = localDataSource.readContent(entryId)
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson(json, AlphabetDetailJSONObject::class.java)?.data
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Same as readLessonData, but only for an entry that carries the downloaded flag.
+     */
+    private suspend fun readDownloadedLesson(entryId: String): AlphabetDetailJSONObject.Data? =
+        if (localDataSource.isEntryDownloaded(entryId)) readLessonData(entryId) else null
+
+    private fun hasLessonMedia(entryId: String, data: AlphabetDetailJSONObject.Data): Boolean =
+        mediaUrls(data).all { url ->
+            val file = localAssetFile(entryId, url)
+            // A url outside "assets/alphabet/" maps to no local file and so counts as present.
+            file == null || (file.exists() && file.length() > 0L)
+        }
+
+    /**
+     * Downloads url next to file under a temporary name and renames it once the transfer is
+     * complete, so an interrupted transfer never leaves a truncated file under the final name.
+     */
+    private suspend fun fetchFile(
+        file: File,
+        url: String,
+        onPercent: (Int) -> Unit
+    ): Boolean {
+        file.parentFile?.mkdirs()
+        val partial = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+        // Removes what a killed or cancelled attempt may have left behind.
+        partial.delete()
+        val result = remoteDataSource.fetchAlphabetData(
+            fileName = localDataSource.getRelativePath(partial),
+            path = url,
+            onProgress = { _, percent -> onPercent(percent) }
+        )
+        if (result !is Success) {
+            partial.delete()
+            return false
+        }
+        // An empty file may still hold the final name and could block the rename.
+        file.delete()
+        return (result.data as File).renameTo(file)
+    }
+
+    // Holds the linkData of the package whose files are unzipped in the entry directory
+    private fun packageMarker(entryId: String): File =
+        File(localDataSource.getEntryDirectory(entryId), PACKAGE_MARKER_NAME)
+
+    private suspend fun readPackageMarker(entryId: String): String? =
+        withContext(Dispatchers.IO) {
+            runCatching { packageMarker(entryId).readText() }.getOrNull()
+        }
+
+    // A marker that cannot be written only costs a repeated package download later
+    private suspend fun writePackageMarker(entryId: String, linkData: String) {
+        withContext(Dispatchers.IO) {
+            runCatching { packageMarker(entryId).writeText(linkData) }
+        }
+    }
+
     // Maps an "assets/alphabet/..." url to its file inside the entry directory
     private fun localAssetFile(dir: String, url: String): File? {
         if (url.isBlank() || !url.startsWith("assets/alphabet/")) return null
@@ -914,6 +950,8 @@
 
     private companion object {
         const val ALPHABET_SYNC_LATER_KEY = "alphabet_sync_later"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val PACKAGE_MARKER_NAME = ".package_link"
         const val ALPHABET_HOME_UNLOCK_BASELINE_KEY = "alphabet_home_unlock_baseline_"
 
         // Converts bundled asset entries into ReferenceChar values. An unparsable row becomes 0,
